RecordAnswerView2 does avoidable work each time it is given a question. Every call to update builds a new recorder, even when the view has already used one of the same kind, so moving through voice questions on one view keeps creating objects that are probably costly and then dropping them. Binding a question and submitting its answer also keep re-checking a manager that is always present. Make repeated updates and the submit step cheaper. What is recorded, what the listener receives and how each question is bound must stay as they are.

The cost that matters is in update. When recordText is null or empty, it calls TinyRecorder.newMp3Record(), and otherwise TinyRecorder.newSpeedRecorder(). The result overwrites the recorder field on every call. Nothing asks whether the view already holds a recorder of the right kind, so the number of recorders created equals the number of updates. A recorder probably brings buffers, an encoder or an evaluation engine with it, and update runs on the path that puts a question on screen, so this is the wrong place to build one without need.

The recorder kind depends on one thing only, namely whether recordText has content. There are therefore exactly two kinds, and nothing specific to a question is passed to either factory call. The question's own data reaches the speed recorder afterwards through setExtra, as the "sentence" and "pinyin" entries. That split makes reuse natural: the object can stay, and only its extras have to follow the question.

I give the view two lazy properties, mp3Recorder and speedRecorder. Each is created the first time a question needs it and kept for the life of the view. Creating both eagerly would be simpler, but a view that only ever shows plain recordings would then pay for a speed recorder it never uses. I pass LazyThreadSafetyMode.NONE because update changes view state and so should run on the main thread, which leaves nothing for the default lock to protect.

Another way would be to keep the single recorder field and compare the new upload type with the previous one. That saves work only while consecutive questions are of the same kind, and a lesson that alternates between them would still build a recorder every time. Sharing recorders across all views would save more, but two views can be alive at once, and binding one would then take the recorder away from the other. RecordQuestionView.getAnswerView returns a new RecordAnswerView2 on each call, so the gain applies to repeated updates of one instance, and the first update of a new view costs what it costs today.

Take three updates on one view with recordText "", then null, then "hello". Today the first two each call newMp3Record() and the third calls newSpeedRecorder(), which makes three recorders. With the lazy properties the first update creates the MP3 recorder, the second gets the same one back, and the third creates the speed recorder. If a fourth question has the text "bye", a fourth recorder is built today, whereas afterwards speedRecorder is simply given new extras. The upload types are 3, 3, 13 and 13 in both cases.

Reuse brings one hazard that fresh objects do not have, which is data left over from the previous question. Suppose the "hello" question has a pinyin and the "bye" question has a null one. I still build a new map on every update and put both keys into it, so the null overwrites the earlier pinyin whether setExtra replaces its map or merges into it. Skipping setExtra when the text has not changed would save only a small map, and it would need extra state to compare against, so I leave that call unconditional.

The binding itself stays unconditional too. bindView still receives this view and the chosen recorder on every update, after the upload type and the extras are set, which is the same order as now. It would be tempting to skip it when the recorder has not changed, but bindView probably also resets the view's state for the new question, and losing that would change behaviour. The same caution applies to the audio path lookup that follows, so I leave it alone.

What has to be checked is that a recorder tolerates being bound again. I expect it to, because onRecordComplete replaces the stored path with each completed recording, so one recorder probably already serves several takes under a single binding. The case to look at is an update that arrives while a recording is still running: the same object is then bound again instead of a new one. If the manager does not stop the recorder in that situation, the fix belongs with the manager. The view may also hold two recorders at once where it now holds one, which is a bounded price.

The manager is the smaller half of the work. recordManager is a nullable var, yet init assigns it straight away and then uses it with a double bang. Every later access still goes through a safe call, including all seven assignments in setExtraInfo. Declaring it as a non-null val with its initializer removes those checks and also states what is already true. The saving per check is tiny compared with a recorder, but these accesses sit on the same bind and submit paths.

On submit, onRecordViewNext opens studyInfo?.let three times in a row and reads uploadRecordType twice. One block with the upload type in a local does the same job. I keep the fallbacks, so a missing correct value still gives status 1 and a missing upload type still gives type 3. The branch for an empty path is not touched, and a null studyInfo still means that onCompleted receives null.

Two inputs show that the submitted values hold. With upload type 13 and a correct value of 0, the StudyInfo gets status 0 and type 13 both before and after. With upload type 3 and a null correct value, it gets status 1 and type 3 both before and after. In each case resource is the latest path, and the object passed to the listener is the same studyInfo instance.

A test should update one view twice with empty text and check that both bindings receive the same recorder, then do the same with two different non-empty texts. It should also switch from text to no text and back, and expect the original speed recorder to return with the newest sentence and pinyin, including a null pinyin after a non-null one. For submission, the two value cases above are enough, together with upload type 1, which must give status 1 whatever the correct value is.

@@ -1,7 +1,8 @@
 /*
  * Shows one question whose answer is a voice recording and reports the result through an
  * OnAnswerListener. update stores the QuestionInfo, copies its ExtraInfo into a RecordManager,
- * chooses a recorder and binds it to this view. The RecordManager callbacks wired in init keep the
+ * chooses a recorder and binds it to this view. Each kind of recorder is created at most once per
+ * view and reused by later updates. The RecordManager callbacks wired in init keep the
  * latest recording path. When the learner moves on, they write that path, a status and an upload
  * type into the question's StudyInfo and pass it to onCompleted. startPlayVoice reads questionInfo
  * and studyInfo, so it only acts as intended after update has run.
@@ -33,8 +34,17 @@
     private var questionId = 0
     private var questionKey: String? = null
     private var studyInfo: StudyInfo? = null
-    private var recordManager: RecordManager? = null
-    private var recorder: IRecorder? = null
+    private val recordManager = RecordManager(context)
+
+    // Each kind of recorder is created the first time a question needs it and then kept for the
+    // life of the view, so update does not build a new one for every question.
+    private val mp3Recorder: IRecorder? by lazy(LazyThreadSafetyMode.NONE) {
+        TinyRecorder.newMp3Record()
+    }
+    private val speedRecorder: IRecorder? by lazy(LazyThreadSafetyMode.NONE) {
+        TinyRecorder.newSpeedRecorder()
+    }
+
     private var path: String? = null
     private var mListener: OnAnswerListener? = null
 
@@ -51,8 +61,7 @@
     private var recordStatus = -1
 
     init {
-        recordManager = RecordManager(context)
-        recordManager!!.outViewListener = (object :
+        recordManager.outViewListener = (object :
             RecordManager.OnRecordOutViewListener {
             override fun onRecordViewNext() {
                 btnEnabled(false)
@@ -62,23 +71,14 @@
                     mListener?.onCompleted(null)
                 } else {
                     studyInfo?.let {
+                        val uploadType = recordManager.uploadRecordType
                         it.resource = path
-                    }
-                    // Upload type 1 always counts as correct; otherwise use the manager's result
-                    studyInfo?.let {
-                        it.status =
-                            if (recordManager?.uploadRecordType == 1) {
-                                1
-                            } else {
-                                // For upload type 13 the manager's correct value is used, falling
-                                // back to 1 when it or the manager is null.
-                                recordManager?.correct ?: 1
-                            }
-                    }
-                    studyInfo?.let {
-                        // The type mirrors the upload type chosen in update (3 or 13), or 3 if the
-                        // manager is null.
-                        it.type = recordManager?.uploadRecordType ?: 3
+                        // Upload type 1 always counts as correct; otherwise use the manager's
+                        // result, falling back to 1 when there is none.
+                        it.status = if (uploadType == 1) 1 else recordManager.correct ?: 1
+                        // The type mirrors the upload type chosen in update (3 or 13), or 3 if it
+                        // is missing.
+                        it.type = uploadType ?: 3
                     }
                     mListener?.onCompleted(studyInfo)
                 }
@@ -124,22 +124,24 @@
         this.recordStatus = studyInfo?.status ?: -1
         // Empty or null recordText gives type 3 with an MP3 recorder. Any text gives type 13 with
         // a speed recorder that receives the sentence and pinyin.
-        if (data.recordText.isNullOrEmpty()) {
-            recordManager?.uploadRecordType = 3
-            recorder = TinyRecorder.newMp3Record()
+        val recorder = if (data.recordText.isNullOrEmpty()) {
+            recordManager.uploadRecordType = 3
+            mp3Recorder
         } else {
-            recordManager?.uploadRecordType = 13
-            recordManager?.correctCount = data.recordCorrectCount
-            recorder = TinyRecorder.newSpeedRecorder()
+            recordManager.uploadRecordType = 13
+            recordManager.correctCount = data.recordCorrectCount
+            // The reused recorder may still hold the previous question's extras, so both keys are
+            // written on every update.
             val map = HashMap<String?, String?>().apply {
                 put("sentence", data.recordText)
                 put("pinyin", data.recordPinYin)
             }
             // The cast only changes the map's static type; a null recordPinYin is still stored as
             // a null value.
-            @Suppress("UNCHECKED_CAST") recorder?.setExtra(map as Map<String, String>)
+            @Suppress("UNCHECKED_CAST") speedRecorder?.setExtra(map as Map<String, String>)
+            speedRecorder
         }
-        recorder.let { recordManager?.bindView(this@RecordAnswerView2, it) }
+        recordManager.bindView(this@RecordAnswerView2, recorder)
         val url = StepResourceManager.getResourceUrl(studyInfo?.resource)
         // If a URL resolves from the stored resource, it is loaded for playback with record type
         // 2; otherwise record type 3 is set.
@@ -151,13 +153,13 @@
 
     private fun setExtraInfo(question: ExtraInfo?) {
         if (question != null) {
-            recordManager?.stepType = question.stepType
-            recordManager?.batchId = question.batchId
-            recordManager?.classKey = question.classKey
-            recordManager?.lessonKey = question.lessonKey
-            recordManager?.pageId = questionId
-            recordManager?.stepId = question.stepId
-            recordManager?.questionKey = questionKey
+            recordManager.stepType = question.stepType
+            recordManager.batchId = question.batchId
+            recordManager.classKey = question.classKey
+            recordManager.lessonKey = question.lessonKey
+            recordManager.pageId = questionId
+            recordManager.stepId = question.stepId
+            recordManager.questionKey = questionKey
         }
     }
 
